The income screen mishandles a withdrawable balance that is not a bare decimal number. A bound user whose balance arrives as "1,234.50" sees the money but cannot withdraw it, text such as "abc" is printed as if it were an amount, and "Infinity" even enables withdrawal. Balances with proper thousands separators should be withdrawable, stay displayed with their separators, and reach the withdrawal screen without them. Text that is no finite number should show as two dashes and never allow withdrawal. Surrounding spaces should be ignored, and a blank or not yet loaded balance should count as zero.

The balance comes in as text and is used in two ways that do not agree. In initBindInfo the text goes straight into tvAmountNum through price_format, with only the empty case replaced by "0.00". In changeBindView the same text goes through Double.parseDouble, and a NumberFormatException leaves mBalance at 0. So the screen can show one thing and act on another, and nothing on it tells the user why.

The clearest case is a balance with thousands separators. With "1,234.50" and a bound user, the amount view shows 1,234.50, but Double.parseDouble rejects the comma, the exception is logged, mBalance stays 0.00 and the condition mBalance > 0 is false. The user looks at a healthy balance beside a disabled button. With the new lines the view still shows 1,234.50, the balance field holds "1234.50", its sign is positive, and the button is enabled.

The opposite error exists as well. Double.parseDouble accepts "Infinity" as a legitimate double, and that is greater than 0, so a bound user gets an enabled withdrawal button for a figure that means nothing. "NaN" compares false and so stays disabled, but it is still printed as an amount, as is any arbitrary word. I want all of these treated the same way: dashes in place of the figure, and no withdrawal.

BigDecimal suits this better than a double with extra checks. It has no infinities or NaN, so those texts raise NumberFormatException like any other bad input, and signum answers the only question asked here, whether the amount is above zero. It still takes the ordinary forms that work today, such as "12.50", ".5" or "+3". Unlike the double parser it does not ignore surrounding spaces, so I trim the text in initBindInfo before anything else looks at it.

Simply deleting every comma before parsing is tempting, and wrong. "12,50" may well mean twelve and a half, and stripping it would give 1250, a hundred times too much on a screen about money. I therefore drop commas only when the whole text has the grouped shape: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. "12,50" does not match, stays as it is, fails to parse and shows as dashes. NumberFormat from the standard library is no better, since it depends on a locale and parses a prefix, so "12abc" would pass as 12.

A text like "1,234" on its own is ambiguous in principle, as it could be a decimal with three places. The defaults here are written as "0.00", so amounts on this screen are given with a point and probably two places, and reading that comma as a separator is the sensible choice.

For an unreadable balance I considered falling back to "0.00", as the empty case does. That would tell the user the money is gone when all we know is that we cannot read the figure. Two dashes say that the value is unknown without claiming anything. They go through price_format like any other text, so the surrounding format stays in place, and no new string resource is needed. Empty text keeps meaning zero, and text made only of spaces now joins it.

The balance field should carry the form without separators, because its own comment says it is passed on to the withdrawal screen. That screen probably parses the text too, and I should check how it does so, but plain digits are the form that already works today. Enabling the button while handing over "1,234.50" could just move the failure one screen further. So the text for display lives in a local variable and the cleaned text goes into the field. An unreadable balance stays in the field as received, and changeBindView reaches the same verdict by running it through the same parser.

There is also the case where changeBindView runs before any balance has been stored. Double.parseDouble(null) throws a NullPointerException, which the inner catch for NumberFormatException does not cover, so the method leaves through its outer handler, if one catches it, without reaching the button lines. The button then keeps whatever state it had. Treating a missing balance as zero inside the parser means the method always gets to the decision, and withdrawal stays off until a real figure arrives.

Logging needs a little care. The present catch logs e.getMessage(), and Double.parseDouble does supply a message there. BigDecimal's NumberFormatException can come with no message at all on some runtimes, and a null message may upset the logger. I log a fixed text with the offending amount instead, which is also more useful when someone wants to know what was received. The stack trace is still printed as before.

I leave the total income alone. It is only displayed and nothing is decided from it, so there is no mismatch to repair, and replacing its text could hide a form the server sends on purpose. Nor do I touch the rule that withdrawal needs a bound account and an amount above zero: a negative balance such as "-5.00" still parses, still shows, and still leaves the button off. ParentingQaListActivity only opens the screen with an Intent, so nothing changes for it.

A test should feed a bound info with several balances and look at the amount text and at btnCash. "12.50" shows as now and enables the button; "1,234.50" shows with its comma, enables it, and sends "1234.50" onwards; "12,50", "abc", "NaN" and "Infinity" show dashes and disable it; " 12.50 " behaves as "12.50"; and a blank text shows 0.00 with the button disabled. The same "1,234.50" with an unbound user must stay disabled. Of these, "12,50" is the one I care about most, because it guards against someone later simplifying the comma handling into a plain replace.

@@ -40,7 +40,9 @@
 import com.quatevex.common.utils.DensityUtils3;
 import com.quatevex.common.utils.LogUtil2;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 我的收益
@@ -89,6 +91,17 @@
     private final int REQUESTIONCODEFOREDIT = 0x102;
 
     /**
+     * An amount with well-formed thousands separators, such as "1,234.50". "12,50" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Shown instead of a balance that cannot be read as a number.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
+    /**
      * Holds the last binding flag, where "1" means bound. Only changeBindView sets it, and
      * setUserInfo and the bind-status click read it.
      */
@@ -101,8 +114,9 @@
     private String todayQaNumber;
 
     /**
-     * Balance as text, "0.00" when empty. changeBindView parses it to enable withdrawal, and it is
-     * passed to the withdrawal screen.
+     * Balance as text without thousands separators, "0.00" when blank. changeBindView parses it to
+     * enable withdrawal, and it is passed to the withdrawal screen. Text that is no number is kept
+     * as received, and withdrawal is then disabled.
      */
     private String balance;
 
@@ -211,12 +225,17 @@
                 totalIncome = "0.00";
             }
             viewTotalIncomeNum.setText(totalIncome);
-            // The default is written back into the balance field, so changeBindView parses "0.00"
-            // rather than an empty string.
-            if (TextUtils.isEmpty(balance)) {
-                balance = "0.00";
-            }
-            tvAmountNum.setText(getString(R.string.price_format, balance));
+            String shownBalance = TextUtils.isEmpty(balance) ? "" : balance.trim();
+            if (TextUtils.isEmpty(shownBalance)) {
+                shownBalance = "0.00";
+            }
+            // The field gets the default or the text without separators, so changeBindView and the
+            // withdrawal screen work on a plain number, while the view keeps the separators.
+            balance = removeGrouping(shownBalance);
+            if (parseAmount(balance) == null) {
+                shownBalance = UNREADABLE_AMOUNT;
+            }
+            tvAmountNum.setText(getString(R.string.price_format, shownBalance));
             // An isExpert value of "1" shows the editable quota row and the expert intro text; any
             // other value hides the row.
             if ("1".equalsIgnoreCase(isExpert)) {
@@ -261,19 +280,13 @@
                 }
                 cashErrorInfo.setVisibility(View.VISIBLE);
             }
-            double mBalance = 0.00;
-            try {
-                // A balance that cannot be parsed leaves mBalance at 0, which disables withdrawal
-                // below.
-                mBalance = Double.parseDouble(balance);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                LogUtil2.d("LogUtil", e.getMessage());
-            }
+            // A balance that cannot be parsed gives null, which disables withdrawal below.
+            BigDecimal mBalance = parseAmount(balance);
+            boolean hasBalance = mBalance != null && mBalance.signum() > 0;
             // Withdrawal is enabled only when the user is bound and the balance is above 0. For
             // example, bound with "12.50" gives an enabled button in bg_00baff, while bound with
             // "0.00", or unbound, gives a disabled button in bg_cecece.
-            if ("1".equalsIgnoreCase(isBinding) && mBalance > 0) {
+            if ("1".equalsIgnoreCase(isBinding) && hasBalance) {
                 btnCash.setEnabled(true);
                 btnCash.getDelegate().setBackgroundColor(getResources().getColor(R.color.bg_00baff));
             } else {
@@ -283,6 +296,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.d("LogUtil", e.getMessage());
+        }
+    }
+
+    /**
+     * Drops well-formed thousands separators, so "1,234.50" becomes "1234.50". Any other text comes
+     * back unchanged: the comma in "12,50" may be a decimal mark, and dropping it would give 1250.
+     */
+    private String removeGrouping(String amount) {
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount without separators. A balance that is not loaded yet counts as zero, and text
+     * that is no finite number, such as "abc" or "Infinity", gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The exception may carry no message, so the amount itself is logged.
+            LogUtil2.d("LogUtil", "unreadable amount: " + amount);
+            return null;
         }
     }
 
